Repeated input on the withdraw tab is acted on more than once. A second tap on a tier while the first withdrawal is still being applied for sends another withdrawal request. Tapping for the rules again during the fetch opens two rule dialogs, and pressing the video button in the clock or video tip dialog again starts another video. The clock and transfer waits can also be ended twice, which throws. Each action should be carried out once and each wait should keep its first outcome. A user must still be able to try again after an ad, a request or a transfer that came to nothing.

The public launchWithdraw starts a fresh coroutine on every call and keeps no memory of an earlier one. Inside it, requestWithdraw is called straight on the repository. It is a call whose answer probably comes over the network, so there is a stretch of time in which the tab still takes taps while an application is already on its way. For a function that moves money, that stretch is the weakest point in this file.

Take a tier with id 7 that meets all its conditions, tapped twice in quick succession. Under the present lines the first tap reaches requestWithdraw with id 7 and suspends; the second tap launches a second coroutine, passes the same checks and calls requestWithdraw with id 7 again. Whether the second is refused depends entirely on the server. With the new lines the second tap finds isRequesting true and returns before anything is launched, so one request goes out.

The obvious alternative is to keep the whole withdrawal's Job and drop taps while it is active. I decide against that because the withdrawal also suspends on the merchant transfer, which probably depends on another app calling back. If the user leaves that app and no result ever arrives, the Job stays active and every later tap is ignored until the view model goes. Today such a user can simply tap again, and that has to keep working.

So the flag covers only the application itself: it goes up just before the repository is called and comes down in a finally block, whether the call gives a record, gives null, throws or is cancelled. A failed application therefore never leaves the tab locked. The transfer and the result dialog happen after the flag is down.

Checking only at the tap is not quite enough. Two withdrawals can both be past that check before either applies, for instance if both are waiting for the clock to complete and the same reloaded config releases them. That is why requestWithdrawOnce looks at the flag again and gives null when an application is unanswered. The caller already ends quietly on null, so the second one stops there without a new branch. A plain Boolean suffices, because taps arrive on the main thread and viewModelScope runs there too.

One consequence deserves stating: the flag is not per tier. A tap on another tier while the first application is unanswered is dropped as well. I think that is right, since both draw on the same user's balances and the first answer may change what the second tap should mean. The record screen and the withdraw tab each obtain a WithdrawViewModel through their own viewModels delegate, so each keeps its own state.

The rule dialog has a gentler form of the same fault. The text is fetched before the dialog is built, so two taps during the fetch give two fetches and two identical dialogs on top of each other. Here the Job is the right thing to remember, because the work is short and ends by showing the dialog. While ruleJob is active another tap adds nothing; once it has finished, a new tap fetches the text afresh as it does now.

The two video buttons launch an ad on every press. In the clock dialog, two presses before the ad covers the screen call watchVideoAd twice. I keep a Job in each callback object, so the memory lives exactly as long as the dialog it serves, and a press is dropped while that Job is active. A null ad result lets the Job finish, and the same button then works again, which matters because the clock dialog stays open in that case.

The clock button needs one more step. It ends by calling loadWithdrawConfig on the view model, which launches the reload separately, so its own coroutine would finish before the new count is in. A user who has just watched the last video could press again and sit through one more than needed. Calling the repository's loadWithdrawConfig directly inside the same coroutine should keep the button quiet until the reload returns; that rests on the repository call suspending until it is done, which still has to be checked. If it does not, the double press on the ad itself is covered all the same.

The video button's coroutine may go on after the ad with reward handling, and probably closes the dialog on the way. Guarding the whole of it rather than only the ad means that a press during the reward step cannot start a second video either. Since the callback object belongs to a single dialog, a later tip dialog starts with a clean slate.

The waits have the matching problem on their way out. When the clock completes, collectClockProgress resumes the continuation with true and then dismisses the dialog. ClockNumConditionResumeFalse resumes it with false without looking. If dismissing counts as closing for the dialog, which is probable, the second resume hits a continuation that is already resumed and throws IllegalStateException. The comment in the collector claims that a close afterwards is harmless, yet only the collector itself checks isActive.

The merchant transfer has the same shape. LaunchWithdrawMerchantCallback resumes on every call, and the refusal path resumes with false on its own. A result reported twice, say success and then success again, resumes with true the first time and throws the second time under the present lines. With the new lines the first call ends the wait with true and the second does nothing.

I put that rule in one small extension, resumeOnce, which checks isActive, resumes and reports whether it was the one to end the wait. The collector uses the answer to decide whether to dismiss the dialog, which is what its condition does today. Swallowing the exception at each place would hide other mistakes, and leaving the checks scattered is how one path came to lack it. The check and the resume are two steps, so this relies on the outcomes arriving on the main thread, as dialog callbacks do and as the transfer result probably does.

Tests should pin down that two launchWithdraw calls during a suspended requestWithdraw produce one request, and that a further call after a null answer produces another. A repository call that throws must also leave the flag down. For the waits, completing the clock and then invoking the close callback should leave the outcome at true without an exception, and closing first should keep it at false even if a completed config follows. For the buttons, two presses during a pending ad should give one watchVideoAd call, and a press after a null result should give a second.

@@ -101,8 +101,16 @@
         pbConditionProgress.progress = balance.coerceIn(0, pbConditionProgress.max)
     }
 
+    /** The fetch of the rule text that ends by opening the rule dialog. */
+    private var ruleJob: Job? = null
+
+    /**
+     * Opens the rule dialog once its text is fetched. A tap during the fetch is dropped, because
+     * the dialog it asks for is already on its way.
+     */
     fun showWithdrawRuleDialog(activity: FragmentActivity) {
-        viewModelScope.launch { showWithdrawRuleDialog(activity, this@WithdrawViewModel) }
+        if (ruleJob?.isActive == true) return
+        ruleJob = viewModelScope.launch { showWithdrawRuleDialog(activity, this@WithdrawViewModel) }
     }
 
     private suspend fun showWithdrawRuleDialog(context: Context, model: WithdrawViewModel) {
@@ -114,8 +122,31 @@
         AppSuperRedCore.showSuperRed(activity, SuperRedSceneEnum.NORMAL_WITHDRAW, "super001", WithdrawTypeEnum.WITHDRAW)
     }
 
+    /** True while a withdrawal is applied for and the repository has not answered yet. */
+    private var isRequesting = false
+
+    /**
+     * Takes a tap on a tier. A tap while an earlier withdrawal is still being applied for is
+     * dropped, whichever tier it is on. The transfer that follows does not hold back a new tap,
+     * as its result may never arrive.
+     */
     fun launchWithdraw(activity: FragmentActivity, data: WithdrawTapVo) {
+        if (isRequesting) return
         viewModelScope.launch { launchWithdraw(data, this@WithdrawViewModel, activity) }
+    }
+
+    /**
+     * Applies for the tier's withdrawal. Gives null without applying if another application is
+     * still unanswered: two withdrawals may have been waiting on the same condition.
+     */
+    private suspend fun requestWithdrawOnce(data: WithdrawTapVo): WithdrawRecordVo? {
+        if (isRequesting) return null
+        isRequesting = true
+        try {
+            return repo.requestWithdraw(WithdrawTypeEnum.WITHDRAW, data.id)
+        } finally {
+            isRequesting = false
+        }
     }
 
     private suspend fun launchWithdraw(data: WithdrawTapVo, model: WithdrawViewModel, activity: FragmentActivity) {
@@ -146,8 +177,8 @@
             return
         }
         val data = handler.data()
-        // If requestWithdraw gives null, nothing more happens.
-        val record = model.repo.requestWithdraw(WithdrawTypeEnum.WITHDRAW, data.id) ?: return
+        // If the request gives null, or an earlier one is still unanswered, nothing more happens.
+        val record = model.requestWithdrawOnce(data) ?: return
         model.loadWithdrawConfig()
         if (model.getWithdrawNeedAudit(record)) {
             ToastUtil.show(model.getString(R.string.launch_withdraw_need_audit))
@@ -157,7 +188,9 @@
         // dialog. A request WeChat does not take (not installed, too old) counts as a failure.
         record.payPackageInfo?.takeIf { it.isNotEmpty() }?.let {
             val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                if (!WeChatSdk.requestMerchantTransfer(it, LaunchWithdrawMerchantCallback(continuation))) continuation.resume(false)
+                if (!WeChatSdk.requestMerchantTransfer(it, LaunchWithdrawMerchantCallback(continuation))) {
+                    continuation.resumeOnce(false)
+                }
             }
             if (!success) {
                 model.repo.refreshWithdrawState()
@@ -328,18 +361,31 @@
     // finds the continuation done.
     it ?: return@collect
     dialog.updateProgressContent(WithdrawViewModel.formatProgressContent(model, it))
-    if (it.isClockComplete && continuation.isActive) {
-        continuation.resume(true)
+    if (it.isClockComplete && continuation.resumeOnce(true)) {
         dialog.dismiss()
     }
 }
 
 /**
- * Reports the clock condition as unmet; a continuation accepts only one resume.
+ * Ends a wait with [value], unless an earlier outcome or a cancellation has ended it already. A
+ * continuation throws on a second resume, so every outcome of the clock and transfer waits goes
+ * through here, and the first one stands.
+ *
+ * @return whether this call ended the wait
+ */
+private fun CancellableContinuation<Boolean>.resumeOnce(value: Boolean): Boolean {
+    if (!isActive) return false
+    resume(value)
+    return true
+}
+
+/**
+ * Reports the clock condition as unmet when the dialog is closed. A close that follows the
+ * completed clock changes nothing.
  */
 private class ClockNumConditionResumeFalse(private val continuation: CancellableContinuation<Boolean>) : () -> Unit {
     override fun invoke() {
-        continuation.resume(false)
+        continuation.resumeOnce(false)
     }
 }
 
@@ -347,18 +393,25 @@
     private val model: WithdrawViewModel,
     private val activity: FragmentActivity,
 ) : (WithdrawConditionTipDialog) -> Unit {
+    /** The clock video of the last press, up to the reload of the config. */
+    private var clockJob: Job? = null
+
     /**
      * Runs in the view model's scope, so the ad request is cancelled when the view model is
      * cleared. A null ad result skips the follow-up check, and the dialog stays open either way.
+     * A press while the last one is still being worked on is dropped; after that the button
+     * plays the next video.
      */
     override fun invoke(dialog: WithdrawConditionTipDialog) {
+        if (clockJob?.isActive == true) return
         // 如果没有完成，执行看广告继续
-        model.viewModelScope.launch {
+        clockJob = model.viewModelScope.launch {
             AppAdSdkProvider.get().watchVideoAd(activity, VideoAdTypeEnum.WITHDRAW_CLOCK, "rv009")?.let {
                 it.checkTriggerLimitWithdrawSuperRed(activity)
             }
-            // the clock video is counted by the server: the reloaded config tells the dialog
-            model.loadWithdrawConfig()
+            // the clock video is counted by the server: the reloaded config tells the dialog. It is
+            // loaded in this job, so that a press before the new count does not play a video too many
+            model.repo.loadWithdrawConfig()
         }
     }
 }
@@ -374,16 +427,22 @@
 }
 
 /*
- * Adapts the video-ad failure coroutine to a plain dialog callback. Each call launches it in the
- * view model's scope, so the work is cancelled when that view model is cleared.
+ * Adapts the video-ad failure coroutine to a plain dialog callback. A press launches it in the
+ * view model's scope, so the work is cancelled when that view model is cleared. A press while the
+ * last one is still running is dropped, so one video plays at a time; when that run ends without a
+ * video, the button can be pressed again.
  */
 internal class VideoAdNumConditionExecuteIfFailedLambda(
     private val model: WithdrawViewModel,
     private val activity: FragmentActivity,
 ) : (WithdrawConditionTipDialog) -> Unit {
 
+    /** The run that the last press started. */
+    private var videoJob: Job? = null
+
     override fun invoke(dialog: WithdrawConditionTipDialog) {
-        model.viewModelScope.launch {
+        if (videoJob?.isActive == true) return
+        videoJob = model.viewModelScope.launch {
             VideoAdNumConditionExecuteIfFailedCoroutine(activity, dialog).invoke()
         }
     }
@@ -450,14 +509,15 @@
 
 /*
  * Bridges the merchant-transfer callback into a suspended coroutine by resuming the continuation
- * with the result's success flag.
+ * with the result's success flag. Only the first outcome counts: a result that is reported again,
+ * or after the request was already refused, is dropped.
  */
 internal class LaunchWithdrawMerchantCallback(
     private val continuation: CancellableContinuation<Boolean>,
 ) : (MerchantTransferResult) -> Unit {
 
     override fun invoke(result: MerchantTransferResult) {
-        continuation.resume(result.isSuccess)
+        continuation.resumeOnce(result.isSuccess)
     }
 }
 
